The single-choice screen always shows all seven answer frames, even when fewer than seven acType "2" entries come from the server. The leftover frames still show whatever text the layout gives them and can still be tapped. Tapping one saves the placeholder "0" as the user's choice and marks it as selected. With more than seven such entries, the screen fails while it fills the frames. The screen should show only frames that hold a real answer and keep empty frames from being chosen. Extra entries past the seventh should be left out instead of breaking the page.

Today initZhuanViewAction walks parent.answer_cls_list and fills one frame for each entry whose acType is "2". It writes acName into the TextView at m2_press[snum] and acId into m2_select[snum], then bumps snum. Nothing records how far the fill got. When the loop ends, slots from snum up to the end of the arrays keep the text from the layout and the initial "0" in m2_select. The selection loop, setGouEvent and setGouShow all run over the full length of m2_press. So every frame looks and behaves the same whether or not it holds an answer.

That causes two visible faults. With three entries whose ids are "11", "12" and "13", frames four to seven stay on screen. setGouEvent gives each of them a listener carrying "3" to "6". Tapping the fifth frame calls setGouShow("4"), which marks that frame with zhuan_gou_shell and stores m2_select[4], the string "0", as userZhiYe on the MyZhuanMoney0 page. The user seems to have answered, but the stored value names no answer. Also, if userZhiYe ever holds "0", the selection loop would mark the first empty frame when the screen opens. The second fault is the one the existing comment already names: an eighth acType "2" entry makes the fill loop index m2_press[7], and the fragment throws while it is being set up.

The root cause is that the count of filled slots is lost. I keep it in a new field, m2_count, and set it from snum right after the fill loop. The fill loop itself stops once snum reaches m2_press.length, so entries past the seventh are skipped instead of overflowing. That keeps the rule "slots fill in list order with no gaps" and simply caps it at the frames the layout has. Every later loop can then bound itself by m2_count and not by the array length.

For the empty frames I use setVisibility(View.INVISIBLE) rather than View.GONE. GONE would collapse them, and I don't know how zhuan_next_2, zhuan_last_2 and the bottom image are placed against those frames in zhuanmoney_2. Collapsing could probably shift or break that layout. INVISIBLE keeps every position as it is and only hides the placeholder text and box. View is already imported, so no new import is needed.

The selection loop that marks the saved userZhiYe now runs only up to m2_count. A saved value can then only light up a frame that holds a real acId. setGouEvent likewise attaches listeners only to the filled frames. An invisible view gets no touches anyway, so the listener limit mostly states the intent. It also means a hidden frame has nothing wired to it if some later change makes it visible again.

setGouShow gets its own guard because it is the method that writes userZhiYe. It parses the slot index once and returns at once if the index is negative or not below m2_count. After that it resets every frame's background, marks the tapped one and saves m2_select at that index, as before. Parsing once also removes the repeated Integer.parseInt calls. Resetting all seven backgrounds, hidden ones included, is harmless, so that loop keeps running over m2_press.length.

I considered leaving the arrays alone and checking m2_select[j] against "0" in each place. The existing code suggests this, since "0" is the fill value. But "0" is a real string that could come back from the server as an acId, and that check would wrongly hide a real answer. A count taken at fill time is exact and does not depend on any acId value.

Callers are unaffected. MyZhuanMoney1 and MyZhuanMoney3 only build a new MyZhuanMoney2 and hand it to parent.myact, and each new instance starts with m2_count at 0 until onActivityCreated runs. The names m2_press, m2_select, setGouShow, toNextView and toLastView stay as they are, because GestureTouchListener probably calls the event methods by their string names. The header comment, the fill-loop comment about an eighth entry, and the setGouEvent description all change to match the new behaviour.

Worked through the new lines, the three-entry example gives m2_count 3. Frames four to seven are invisible and have no listener. A setGouShow("4") that arrives anyway returns without touching any background or userZhiYe. setGouShow("1") still marks the second frame and saves "12". With eight acType "2" entries, the loop fills seven frames, breaks before the eighth, sets m2_count to 7, and the screen opens normally with nothing hidden. With zero entries, every frame is hidden, no listeners are set, and next and back still work.

A test in the earning suite that already drives this screen should pin these cases. With three entries it should expect four invisible frames. It should check that setGouShow("4") leaves userZhiYe unchanged and that setGouShow("1") stores the second acId. With eight entries it should check that the screen builds without an exception and shows seven filled frames. It is also worth checking that a saved userZhiYe of "0" marks no frame when fewer than seven answers exist.

@@ -1,9 +1,10 @@
 /*
  * Single-choice question screen: up to seven entries of acType "2" from parent.answer_cls_list
- * fill seven frames, and the tapped frame's acId is saved as userZhiYe on the MyZhuanMoney0 page
+ * fill the seven frames in order, frames left without an entry are hidden and ignore taps, and
+ * the tapped frame's acId is saved as userZhiYe on the MyZhuanMoney0 page
  * held in parent.wangqi. m2_press and m2_select are parallel, so slot j names both a frame id and
  * its acId. onActivityCreated fills the frames, marks the saved choice, scales two images and
- * wires back and next, then setGouEvent gives each frame a listener carrying its slot index. Going
+ * wires back and next, then setGouEvent gives each filled frame a listener carrying its slot index. Going
  * back or forward pops the "zhuanmoney0" back-stack entry and shows a new MyZhuanMoney1 or
  * MyZhuanMoney3.
  */
@@ -39,6 +40,10 @@
     
   	//选中的问卷
     String[] m2_select={"0","0","0","0","0","0","0"};
+    
+    //有问卷的画框数量
+    // Slots 0 to m2_count-1 hold a real answer; the rest stay hidden and cannot be chosen.
+    int m2_count = 0;
     
     //初始化页面
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,9 +82,12 @@
 	public void initZhuanViewAction(String eventsting){
 		//设置问卷状态
 		int snum = 0;
-		// snum counts only matching entries, so slots fill in list order with no gaps; an eighth
-		// acType "2" entry would index past both arrays.
+		// snum counts only matching entries, so slots fill in list order with no gaps; entries
+		// past the seventh have no frame and are left out.
 		for(int i =0;i<parent.answer_cls_list.size();i++){
+			 if(snum >= m2_press.length){
+				 break;
+			 }
 			 Map<String,String> onemap = parent.answer_cls_list.get(i);
 			 if(onemap.get("acType").toString().equals("2")){
 				((TextView)getView().findViewById(m2_press[snum])).setText(onemap.get("acName").toString());
@@ -87,10 +95,16 @@
 				snum ++;
 			 }
 		}
+		m2_count = snum;
+		//隐藏空画框
+		// Frames without an answer keep their place in the layout but are not shown.
+		for(int k = m2_count;k<m2_press.length;k++){
+			getView().findViewById(m2_press[k]).setVisibility(View.INVISIBLE);
+		}
 		//设置选中
-		for(int j =0;j<m2_select.length;j++){
-			// The first slot whose acId equals the saved userZhiYe gets the selected background,
-			// and break keeps the mark to one frame.
+		for(int j =0;j<m2_count;j++){
+			// The first filled slot whose acId equals the saved userZhiYe gets the selected
+			// background, and break keeps the mark to one frame.
 			if(((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userZhiYe.equals(m2_select[j])){
 				getView().findViewById(m2_press[j]).setBackgroundResource(R.drawable.zhuan_gou_shell);
 				break;
@@ -120,7 +134,8 @@
 	//初始化选择对勾
 	public void setGouEvent(String eventstring){
 		//设置问卷状态
-		for(int j =0;j<m2_press.length;j++){
+		// Only filled frames get a listener; hidden frames have nothing to choose.
+		for(int j =0;j<m2_count;j++){
 			GestureTouchListener gestuListener  =  new GestureTouchListener(this);
 			// The slot index travels as a string, such as "3", and comes back as setGouShow's
 			// argument.
@@ -132,15 +147,20 @@
 	//设置单选需求
 
 	public void setGouShow(String eventstring){
+		int index = Integer.parseInt(eventstring);
+		// An index outside the filled slots names an empty frame, so nothing is marked or saved.
+		if(index < 0 || index >= m2_count){
+			return;
+		}
 		// Every frame is reset first, so only the tapped one shows zhuan_gou_shell: tapping "3"
 		// marks m2_press[3] and stores m2_select[3] as userZhiYe.
 		for(int t =0;t<m2_press.length;t++){
 			getView().findViewById(m2_press[t]).setBackgroundResource(R.drawable.zhuan_gou_background);
 		}
 		//选中
-		getView().findViewById(m2_press[Integer.parseInt(eventstring)]).setBackgroundResource(R.drawable.zhuan_gou_shell);
+		getView().findViewById(m2_press[index]).setBackgroundResource(R.drawable.zhuan_gou_shell);
 		//保存
-		((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userZhiYe = m2_select[Integer.parseInt(eventstring)];
+		((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userZhiYe = m2_select[index];
 	}
 	
     //跳转赚金币首页
